A page can only learn how often a task ran today by starting it, and that start raises the very count it wants to know. A page that wants to show today's number, or decide whether the task should run again, needs to read it without side effects. Starting a task must keep counting and returning exactly what it does now, including counts already saved.

Today the daily number is reachable only through start. It opens the private preferences, builds a key from the task id and the UTC day number, reads the stored value and adds one to it; that raised number is what the caller gets back. Asking "how often did this run today?" therefore costs a start. The voice page keeps a TaskManager and calls start on it, so if it ever wants to decide beforehand whether a task is still worth running, the question itself would distort the answer.

I want a plain read next to start. It has to look in the same preferences under the same key, and the key is the delicate part: if the day arithmetic existed twice and one copy drifted, the read would quietly report 0 while starts kept accumulating elsewhere. So I move the key and the opening of the preferences into two small private helpers that both methods use. A flag on start that suppresses counting would be smaller, but a method called start that starts nothing reads badly. Remembering the last returned count in a field would be wrong as well, because a new TaskManager would begin without it and the value would not reset at the day change.

Take the clock at 1,700,000,000,000 ms and the task id "t". The day number is 19675 and the key is "t_19675". With 2 stored there, start gives 3 under the present lines, and a caller that merely wanted to know the number has already moved it. Under the new lines start still gives 3 from that state, while the read gives 2 however often it is repeated. With nothing stored, the read gives 0 and the next start gives 1.

The read follows the same rule as start for a collected Activity or a null id: it returns 0. The meaning shifts slightly, though. For start a real count is at least 1, so 0 is unambiguous; for the read, 0 may also just mean no start yet today. I say so in its comment rather than introduce a separate value such as -1, since a page that is gone has nothing to show anyway. The day still changes at UTC midnight, so a read just after it gives 0 even if the local day has not ended. The preferences name and key format stay untouched, so saved counts remain valid.

A test should pin down that two reads in a row give the same number, that a start after them returns that number plus one, and that a read right after a start sees the new value, which holds because apply updates memory at once. It should also check that a count saved beforehand under a literal key of the form id, underscore, day number is found by both methods, and that different ids do not mix.

@@ -44,16 +44,37 @@
             // at least 1.
             return 0;
         }
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Day number since the epoch in UTC: 1,700,000,000,000 ms / 86,400,000 = 19675, giving the
-        // key "t_19675" for taskId "t". The count therefore restarts at UTC midnight, not at local
-        // midnight.
-        String key = taskId + "_" + (System.currentTimeMillis() / 86_400_000L);
+        SharedPreferences prefs = openPrefs(activity);
+        String key = todayKey(taskId);
         int count = prefs.getInt(key, 0) + 1;
         // apply writes to disk asynchronously but updates the in-memory value at once, so an
         // immediate second start sees the new count.
         prefs.edit().putInt(key, count).apply();
         return count;
+    }
+
+    /**
+     * Returns how often the task was started today, without starting or counting it. 0 means no
+     * start yet today, or, as in start, that the page is gone or taskId is null.
+     */
+    public int getStartsToday(String taskId) {
+        Activity activity = mActivity.get();
+        if (activity == null || taskId == null) {
+            return 0;
+        }
+        return openPrefs(activity).getInt(todayKey(taskId), 0);
+    }
+
+    private static SharedPreferences openPrefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Key of today's count; start and getStartsToday must agree on it. */
+    private static String todayKey(String taskId) {
+        // Day number since the epoch in UTC: 1,700,000,000,000 ms / 86,400,000 = 19675, giving the
+        // key "t_19675" for taskId "t". The count therefore restarts at UTC midnight, not at local
+        // midnight.
+        return taskId + "_" + (System.currentTimeMillis() / 86_400_000L);
     }
 
     public static ExecutorService getDownloadExecutor() {
